The service tag list can only show a different set of items by building a whole new adapter or by changing the caller's list behind the adapter's back and then notifying it by hand. When the dialog filters its items, every row gets rebuilt and scroll and row state are lost. The adapter should accept a fresh list and update only the rows that actually changed.

Today the adapter holds the caller's list in a final field, serviceList, and getItemCount, plus the holder's onBind through getServiceList, read straight from it. The field comment says changes reach the view only after the adapter is notified, and nothing in the adapter does that notifying. A caller that wants to show a different set of items has two options. It can mutate its own list and call notifyDataSetChanged itself, or it can build a new adapter. The dialog does the latter: it constructs ServiceTagAdapter with filteredItems. Either way the RecyclerView throws away every row, and a filter that removes one entry costs a full rebind.

I want one public method that takes the new list, swaps it in and tells the RecyclerView exactly what changed. DiffUtil already ships with the recyclerview library the adapter extends, so it needs only an import. I will give it an inline Callback over the old and new lists. Items are "the same" when they are the same object. Filtering hands back a subset of the same ServiceTagMappingData instances, and I do not want to guess which fields of that class act as a key. Contents are compared with Intrinsics.areEqual, which is null-safe and matches the Intrinsics helpers the file already uses. A plain notifyDataSetChanged in the method would be shorter, but it would keep the very problem this is meant to fix. A ListAdapter rewrite would change the superclass, and ClickListener casts to this type, so I leave the class shape alone.

serviceList has to stop being final so it can point at the new list, and its comment has to be corrected to say so. It stays public with the same getter, so getServiceList and any direct reads keep working. The list is assigned before dispatchUpdatesTo runs. That way any onBind triggered by the dispatched updates already indexes into the new list. One edge case matters: a caller that mutates the held list in place and then passes that same list back. The old and new lists would then be one object, and the diff would report nothing. For that case I fall back to notifyDataSetChanged. The diff runs on the calling thread, which is fine for the few tags a dialog shows.

Take an old list [A, B, C] and a new list [A, C]. Today the caller has to rebuild the adapter, and two rows are rebound. With the method, DiffUtil matches A and C by identity and dispatches a single removal at position 1. Passing [A, B, C] then [C, A, B] yields moves rather than a reset. Passing the identical list instance yields one full data-set change, which is the same as what a caller would do by hand today.

A test should attach a mock AdapterDataObserver and check four cases. Replacing [A, B, C] with [A, C] fires onItemRangeRemoved(1, 1), and getItemCount then returns 2. Replacing with the same instance fires onChanged. Replacing with an empty list removes all rows. Existing construction through the three-argument constructor must behave as before.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.R;
@@ -30,9 +31,10 @@
     public final Function1<ServiceTagMappingData, kotlin.Unit> onItemClick;
     /**
      * Kept as the caller's own list, not a copy; getItemCount and the holder's onBind both index
-     * into it, so changes to it reach the view only after the adapter is notified.
+     * into it, so changes to it reach the view only after the adapter is notified. It is replaced
+     * by updateServiceList, which notifies the view itself.
      */
-    public final List<ServiceTagMappingData> serviceList;
+    public List<ServiceTagMappingData> serviceList;
 
     @Override
     public ServiceTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,6 +81,44 @@
         return this.serviceList.size();
     }
 
+    /**
+     * Shows a new set of items, notifying only the rows that moved, appeared or disappeared.
+     * Items are matched by identity and compared with equals; passing the list already held
+     * (for instance after changing it in place) refreshes every row.
+     */
+    public final void updateServiceList(List<ServiceTagMappingData> list) {
+        Intrinsics.checkNotNullParameter(list, "serviceList");
+        final List<ServiceTagMappingData> oldList = this.serviceList;
+        if (list == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceTagMappingData> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.serviceList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final Function1<ServiceTagMappingData, kotlin.Unit> getOnItemClick() {
         return this.onItemClick;
     }
